The business-handling screen hears from its presenter only when things go well. If the to-do options come back empty, nothing happens at all; if loading or saving fails, a toast appears but the screen itself is never told. It therefore cannot show an empty state, offer another try or unlock its submit button. Let a screen that wants it be informed of an empty load, a failed load and a failed save, including which button type or which submitted parameters were involved. Toasts stay, and screens that do not ask for this behave exactly as today.

The presenter reports its two requests unevenly. A usable bean goes to setDatas and a save reply leads to saveBusinessHandleSuccess, so the attached view can react to both. Every other outcome stops inside the presenter. A failed load and a failed save each end in ToastUtils2.showToast(message), and a null bean ends in a bare return, with a comment admitting that the screen keeps whatever it showed before.

A toast informs the person holding the phone, but it does nothing for the screen's own state. If the view shows a placeholder while the options load, or disables a button while a save is running, it has no signal that the wait is over. The null bean is the worst of the three, because neither the user nor the view learns that a reply came back with nothing in it.

The obvious place for such callbacks is the contract's View2, next to the success methods. I prefer not to add them there, because new abstract methods would break every class that implements that interface, including any that are happy with the toast alone. An optional interface nested in the presenter gives the same information to a view that wants it and costs the others nothing. I call it OutcomeView, since the attached view is the one expected to implement it.

Another route is a listener passed through a second constructor. That would give the presenter another reference whose lifetime has to be managed alongside the view's. The callbacks already ask getView() again when a reply arrives, precisely because the view may have been released in the meantime. If the view itself carries the optional role, the existing check covers the new calls too, and nothing extra is stored. A small private method that returns the view as an OutcomeView, or null when it is not one, keeps the type test in one place.

This does depend on getView() returning the attached object itself and not some wrapper around it. A wrapper that implemented only View2 would fail the type test and the notifications would silently never come. The base class probably hands back the object it was constructed with, but that should be checked before a screen relies on the feature.

Each notification should say what it refers to. For loads I pass the buttonType given to getData, because a view that asks for more than one kind of options needs to know which request came back empty or failed. For saves I pass the parameter object given to saveBusinessHandle, so the view can offer to submit the same thing again. Both values are then used inside anonymous callbacks, so I mark the two parameters final. That is harmless to callers and to the overridden signatures, and it compiles at older Java source levels as well.

Take getData("2", "b1", "p1") with a null bean in the reply. Under the present lines the view check passes, rt == null is true, and the method returns without a trace. Under the new ones an OutcomeView receives onLoadEmpty("2") just before that same return, while a plain View2 still gets nothing. I do not add a toast for this case: screens that have not opted in should see no new text, and one that has opted in can choose its own wording.

Now take a save that fails with the message "timeout". Today the user sees a toast reading "timeout" and the view hears nothing. Afterwards the toast is still shown first, and an OutcomeView then gets onSaveFailed with the submitted object and "timeout". A failed load works the same way through onLoadFailed, with the button type in place of the object. The message is handed over as received, so if the gateway ever supplies null, the view gets null as well.

Some limits deserve a mention in the interface's own comments. When the view or its context is gone by the time the reply arrives, the callbacks return before the toast, so no notification is made either. Also, onSaveFailed carries the object itself and not a copy. If the screen changes it while the request is running, the view sees the changed values, whereas the request went out with the JSON produced at call time. Copying would need knowledge of that bean which does not belong here.

The existing constructor stays as it is, so ZraUpdateLookHouseTimeActivity, which returns new BusinessHandlePresenter(this), compiles and behaves as before until it chooses to implement the extra interface. Two comments need attention: the header, which describes failures as a toast only, and the remark on the null bean, which would otherwise claim that nobody is told.

Tests should pin down both kinds of view. With a view implementing only View2, a null bean triggers no call and a failure produces just the toast. With a view implementing OutcomeView as well, each of the three outcomes produces exactly one matching call, carrying the button type or the same parameter instance, and failures still produce the toast. A last case should release the view before the failure arrives and check that neither toast nor notification follows.

@@ -3,7 +3,8 @@
  * the attached view. getData posts three identifiers and hands the returned bean to setDatas.
  * saveBusinessHandle posts a serialized parameter object and calls saveBusinessHandleSuccess when
  * a reply arrives. Neither sends anything without a view and view context. Failures are shown as a
- * toast with the gateway's message.
+ * toast with the gateway's message. A view that also implements OutcomeView is told about failed
+ * loads, failed saves and loads that came back without a bean, so it can update its own state.
  */
 package com.gallera.zra.activity;
 
@@ -19,12 +20,49 @@
 
 public class BusinessHandlePresenter extends BasePresenterImpl2<BusinessHandleContract.View2> implements BusinessHandleContract.Presenter{
 
+    /**
+     * Optional extra role for the attached view. A view that implements it hears about the outcomes
+     * that do not reach setDatas or saveBusinessHandleSuccess. Nothing is called once the view or
+     * its context is gone.
+     */
+    public interface OutcomeView {
+
+        /**
+         * The load was answered, but without a bean. No toast is shown for this.
+         *
+         * @param buttonType the button type given to getData
+         */
+        void onLoadEmpty(String buttonType);
+
+        /**
+         * The load failed. The toast has already been requested.
+         *
+         * @param buttonType the button type given to getData
+         * @param message    the gateway's message, as received
+         */
+        void onLoadFailed(String buttonType, String message);
+
+        /**
+         * The save failed. The toast has already been requested.
+         *
+         * @param param   the object given to saveBusinessHandle, not a copy of it
+         * @param message the gateway's message, as received
+         */
+        void onSaveFailed(ZraBusinessHandleLResultParam param, String message);
+    }
+
     public BusinessHandlePresenter(BusinessHandleContract.View2 _v) {
         super(_v);
     }
 
+    // The attached view in its optional role, or null if it does not implement OutcomeView.
+    private OutcomeView getOutcomeView() {
+        BusinessHandleContract.View2 view = getView();
+        return view instanceof OutcomeView ? (OutcomeView) view : null;
+    }
+
     @Override
-    public void getData(String buttonType, String businessFid, String projectFid) {
+    public void getData(final String buttonType, String businessFid, String projectFid) {
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("buttonType", buttonType);
         jsonParam.put("businessFid", businessFid);
@@ -47,9 +85,13 @@
                         if (getView() == null || getView().getViewContext() == null) {
                             return;
                         }
-                        // A null bean is dropped with no message, so the screen keeps whatever it
-                        // showed before.
+                        // A null bean never reaches setDatas and shows no message. Only an
+                        // OutcomeView is told; any other screen keeps whatever it showed before.
                         if (rt == null) {
+                            OutcomeView outcomeView = getOutcomeView();
+                            if (outcomeView != null) {
+                                outcomeView.onLoadEmpty(buttonType);
+                            }
                             return;
                         }
                         LogUtil2.e("result", "result   " + rt);
@@ -64,12 +106,16 @@
                             return;
                         }
                         ToastUtils2.showToast(message);
+                        OutcomeView outcomeView = getOutcomeView();
+                        if (outcomeView != null) {
+                            outcomeView.onLoadFailed(buttonType, message);
+                        }
                     }
                 });
     }
 
     @Override
-    public void saveBusinessHandle(ZraBusinessHandleLResultParam param) {
+    public void saveBusinessHandle(final ZraBusinessHandleLResultParam param) {
         // Round-tripping through a JSON string turns the bean into a fastjson JSONObject, the type
         // the gateway call takes, keyed by the bean's serialized properties.
         String json = com.alibaba.fastjson.JSONObject.toJSONString(param);
@@ -98,6 +144,10 @@
                             return;
                         }
                         ToastUtils2.showToast(message);
+                        OutcomeView outcomeView = getOutcomeView();
+                        if (outcomeView != null) {
+                            outcomeView.onSaveFailed(param, message);
+                        }
                     }
                 });
     }
